This consumer is built from a bare number plus two untyped objects, and that number alone decides how they will be cast much later, inside accept. A caller that pairs the wrong number with its arguments still compiles and only fails with a ClassCastException when the consumer finally runs. The switch also mixes one-line delegations with two multi-line inline bodies, the browser redirect and the resize step, which makes the dispatch hard to read. I want each kind of consumer to be created by name with properly typed arguments. I also want the dispatch itself to read as a plain table. Existing constructor calls and every current selector value must keep working exactly as they do today.

Today d_2 carries an int selector in a and two Object fields, b and c. accept switches on a and casts b, c and the accepted argument to whatever that branch expects. Selector 0 calls BannerViewModel.g, 2 calls OMVideoViewabilityTracker.b and 3 calls EventListenerNotifications.i. Selector 1 performs a browser redirect inline: it logs, stores the url in the model's g and loads it. Selector 4 builds a ResizeParams inline and hands it to the accepted consumer. Every other value falls to the default branch, which calls VastEventTracker.a.

The weakness is in how instances are made. The only entry point is the three-argument constructor taking an int and two Objects. Nothing ties the number to the argument types. new d_2(3, rect, rect) compiles, and it only breaks when accept runs and tries to cast a Rect to EventListenerNotifications. By then the stack trace points into this dispatcher, not at the caller that built the wrong pairing. The selectors are magic numbers that appear only as case labels, so a reader has to work backwards from the casts to learn what 3 means.

The second awkwardness is the switch itself. Four branches are a single call. Cases 1 and 4 carry their own locals, their own comments and several statements. The case-1 body reaches through callback.this$0 into the browser's a and b fields. That is a different concern from dispatching, and it makes the table of what each selector does hard to scan.

My plan has three parts. First, give each selector a public static final int constant, from SELECTOR_BANNER_ERROR at 0 to SELECTOR_VAST_PLAYER_STATE at 5, and use the constants as the case labels. Second, add one static factory per kind, such as forBannerError(BannerViewModel, BannerError) and forResize(Rect, Rect). Each factory takes exactly the types its branch will cast to and passes the matching constant to the existing constructor. Third, move the inline bodies of cases 1 and 4 into private static helpers, redirect and resize, so that every case becomes a single call.

I keep the public constructor and the fields a, b and c exactly as they are. Other code probably builds these consumers with raw numbers today, and those calls must keep compiling and behaving the same. The factories sit on top of the constructor rather than replacing it, so adopting them can happen gradually. I thought about making the constructor private or rejecting unknown selectors in it. Either would change what existing callers get, since any value outside 0 to 4 is documented to take the VAST branch. So the default branch stays a catch-all. I only add an explicit case label for 5 above default, which gives the VAST kind a name without narrowing what reaches it.

Evaluation order needs care when moving code into helpers. In case 1 today the casts happen in order: b to a_2$a, c to String, then obj to BrowserView. The BrowserView local is never used, but the cast still throws if obj has the wrong type. I keep that by passing (BrowserView) obj as the third argument of redirect. Java evaluates arguments left to right, so the three casts still run in the same order before any logging. The helper receives the view but does not consult it, as before. Case 4 works the same way: resize((Rect) this.b, (Rect) this.c, (Consumer) obj) casts in the original order. Inside the helper the ResizeParams is still built with the two rectangles in captured order and passed to the consumer. The redirect helper keeps the debug log first, the getClass null check on the model, the requireNonNull with its exact message, the assignment to g and then loadUrl on e, in that order. Its explanatory comments move with it.

Two examples. Under the present code, new d_2(4, r1, r2).accept(sink) builds new ResizeParams(r1, r2) and calls sink.accept with it. With the new code, d_2.forResize(r1, r2) produces an instance whose a is 4, b is r1 and c is r2, so accept(sink) does exactly the same. The old constructor call also still works. For the catch-all, new d_2(7, tracker, state).accept(urls) calls VastEventTracker.a(tracker, state, urls) today. It still does, because 7 matches neither 0 to 4 nor the new label for 5 and lands on default, which now sits alongside that label.

The header comment has to change as well. It currently says the redirect and resize steps run inline, and that stops being true. I reword it to mention the named constants and typed factories and to say the two steps run in private helpers. It keeps the statement that anything outside 0 to 4 takes the VAST branch, since that remains accurate. No new imports are needed. Every type the factories and helpers mention, including Rect, BrowserView, a_2$a, ResizeParams, VastEventTracker and PlayerState, is already imported, and BannerViewModel shares the package.

A test should pin down three things. First, each factory stores the expected selector and captured objects, so forListenerError(n, t) yields a equal to 3, b equal to n and c equal to t. Second, accept on a factory-built instance reaches the same helper as the equivalent constructor-built one. The resize case is easy to check with a capturing Consumer and the two rectangles in order. Third, a selector such as 9 given to the raw constructor still reaches VastEventTracker.a. For redirect, a test with a mocked model can confirm that g holds the url before loadUrl is invoked. It can also confirm that a wrong accepted type still fails with ClassCastException before the debug line is written.

@@ -1,9 +1,11 @@
 /*
  * Holds a selector and two captured objects so that several two-argument helpers can be passed
- * where a single-argument Consumer is expected. accept casts the captured objects and the accepted
- * argument as the selector dictates. It then calls a static helper in banner, open measurement,
- * interstitial or VAST tracking code, or runs the browser redirect or the resize step inline. Any
- * selector outside 0 to 4 takes the VAST tracking branch.
+ * where a single-argument Consumer is expected. Each selector has a named constant and a typed
+ * factory that captures the matching objects, so callers need not pair a bare number with the
+ * right argument types. accept casts the captured objects and the accepted argument as the
+ * selector dictates. It then calls a static helper in banner, open measurement, interstitial or
+ * VAST tracking code, or runs the browser redirect or the resize step in a private helper. Any
+ * selector outside 0 to 4 still takes the VAST tracking branch.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -34,56 +36,94 @@
     public final Object b;
     public final Object c;
 
+    public static final int SELECTOR_BANNER_ERROR = 0;
+    public static final int SELECTOR_BROWSER_REDIRECT = 1;
+    public static final int SELECTOR_VIDEO_PROPS = 2;
+    public static final int SELECTOR_LISTENER_ERROR = 3;
+    public static final int SELECTOR_RESIZE = 4;
+    // Any other value also takes the VAST tracking branch.
+    public static final int SELECTOR_VAST_PLAYER_STATE = 5;
+
     public d_2(int selector, Object jsProperties, Object jsonModel) {
         this.a = selector;
         this.b = jsProperties;
         this.c = jsonModel;
     }
 
+    public static d_2 forBannerError(BannerViewModel viewModel, BannerError error) {
+        return new d_2(SELECTOR_BANNER_ERROR, viewModel, error);
+    }
+
+    public static d_2 forBrowserRedirect(a_2$a callback, String url) {
+        return new d_2(SELECTOR_BROWSER_REDIRECT, callback, url);
+    }
+
+    public static d_2 forVideoProps(OMVideoViewabilityTracker tracker, VideoProps videoProps) {
+        return new d_2(SELECTOR_VIDEO_PROPS, tracker, videoProps);
+    }
+
+    public static d_2 forListenerError(EventListenerNotifications notifications, Throwable error) {
+        return new d_2(SELECTOR_LISTENER_ERROR, notifications, error);
+    }
+
+    public static d_2 forResize(Rect rect, Rect rect2) {
+        return new d_2(SELECTOR_RESIZE, rect, rect2);
+    }
+
+    public static d_2 forPlayerState(VastEventTracker tracker, PlayerState playerState) {
+        return new d_2(SELECTOR_VAST_PLAYER_STATE, tracker, playerState);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.a) {
-            case 0:
+            case SELECTOR_BANNER_ERROR:
                 BannerViewModel.g((BannerViewModel) this.b, (BannerError) this.c, (BannerView) obj);
                 return;
-            case 1:
-                a_2$a callback = (a_2$a) this.b;
-                String str = (String) this.c;
-                BrowserView browserView = (BrowserView) obj;
-                com.smaato.sdk.core.browser.a_2 browser = callback.this$0;
-                // Logs the redirect target at debug level under the BROWSER domain before changing
-                // anything.
-                browser.a.debug(LogDomain.BROWSER, "Redirecting to other url: %s", str);
-                BrowserModel browserModel = browser.b;
-                // Calling getClass on a null model throws a NullPointerException before any url is
-                // stored.
-                browserModel.getClass();
-                Objects.requireNonNull(str, "Parameter url cannot be null for BrowserModel::load");
-                // The new url is stored in g before e's loadUrl is called, so g already holds the
-                // requested url while it loads.
-                browserModel.g = str;
-                Objects.requireNonNull(browserModel.e).loadUrl(str);
+            case SELECTOR_BROWSER_REDIRECT:
+                redirect((a_2$a) this.b, (String) this.c, (BrowserView) obj);
                 return;
-            case 2:
+            case SELECTOR_VIDEO_PROPS:
                 OMVideoViewabilityTracker.b((OMVideoViewabilityTracker) this.b, (VideoProps) this.c, (MediaEvents) obj);
                 return;
-            case 3:
+            case SELECTOR_LISTENER_ERROR:
                 // The accepted listener is passed first, ahead of the two captured values.
                 EventListenerNotifications eventListenerNotifications = (EventListenerNotifications) this.b;
                 Throwable th = (Throwable) this.c;
                 EventListenerNotifications.i((EventListener) obj, eventListenerNotifications, th);
                 return;
-            case 4:
-                Rect rect = (Rect) this.b;
-                Rect rect2 = (Rect) this.c;
-                // Packs the two captured rectangles into one ResizeParams in the order they were
-                // captured, then hands it to the consumer that was accepted.
-                ResizeParams resizeParams = new ResizeParams(rect, rect2);
-                ((Consumer) obj).accept(resizeParams);
+            case SELECTOR_RESIZE:
+                resize((Rect) this.b, (Rect) this.c, (Consumer) obj);
                 return;
+            case SELECTOR_VAST_PLAYER_STATE:
             default:
                 VastEventTracker.a((VastEventTracker) this.b, (PlayerState) this.c, (List) obj);
                 return;
         }
     }
+
+    // The view is only cast by the caller so a wrong accepted type still fails first; it is not
+    // consulted here.
+    private static void redirect(a_2$a callback, String str, BrowserView browserView) {
+        com.smaato.sdk.core.browser.a_2 browser = callback.this$0;
+        // Logs the redirect target at debug level under the BROWSER domain before changing
+        // anything.
+        browser.a.debug(LogDomain.BROWSER, "Redirecting to other url: %s", str);
+        BrowserModel browserModel = browser.b;
+        // Calling getClass on a null model throws a NullPointerException before any url is
+        // stored.
+        browserModel.getClass();
+        Objects.requireNonNull(str, "Parameter url cannot be null for BrowserModel::load");
+        // The new url is stored in g before e's loadUrl is called, so g already holds the
+        // requested url while it loads.
+        browserModel.g = str;
+        Objects.requireNonNull(browserModel.e).loadUrl(str);
+    }
+
+    // Packs the two captured rectangles into one ResizeParams in the order they were captured,
+    // then hands it to the consumer that was accepted.
+    private static void resize(Rect rect, Rect rect2, Consumer consumer) {
+        ResizeParams resizeParams = new ResizeParams(rect, rect2);
+        consumer.accept(resizeParams);
+    }
 }
